SocketOptionName hands out plain int constants, and several of them share a value: 1, 2, 4 and 16 each belong to more than one option. The class offers no way to check whether an int names any option at all. It also cannot tell a caller that a value is ambiguous. A stray value or a shared one is simply accepted, and any later failure says nothing about which option was meant.

Add lookups that return the option name or names for a value. They should fail with a clear IllegalArgumentException, naming the value and every matching option, when the value is undefined or shared.

Today the class is a set of public static final int constants plus a static block that hands every name and value to a SimpleEnum through register. The class itself offers no operation that takes an int and says anything about it. A caller holding an option value can compare it against the constants by hand, and that is all. The header comment already warns that a value alone does not identify an option, but nothing in the class acts on that warning.

The overlap is real and easy to check from the declarations. Value 1 is used by Debug, IPOptions, NoDelay and NoChecksum. Value 2 is used by AcceptConnection, HeaderIncluded, BsdUrgent and Expedited. Value 4 is used by ReuseAddress and IpTimeToLive, and value 16 by DontRoute and DropSourceMembership. All other values belong to a single name, including the two negatives, DontLinger at -129 and ExclusiveAddressUse at -5, and MaxConnections at 2147483647. Some values belong to no option at all, such as 5 through 7 and anything between 257 and 4096.

That gives two failure modes with no good message. An int that is not an option at all, such as 5, passes through this class silently. An int that is an option but is shared, such as 2, has no single name. Whatever the Enum base does with the duplicate registrations probably settles on one of the names without saying so; that still has to be checked. Either way, an error surfaces later, far from the value that caused it, and it does not say which options were candidates.

What I want is a small, explicit lookup surface on this class. The first part is a way to get every name for a value. The second is a validation call that throws when a value names nothing. The third is a strict lookup that returns the one name for a value and throws when there is none or more than one. Each throw is an IllegalArgumentException, because the argument is wrong rather than the state of anything. The messages carry the value itself and, for the shared case, every name that uses it, in declaration order.

To answer these questions the class needs its names and values as data it can scan. I plan to add two private parallel tables, NAMES and VALUES, right after the private constructor and above the static block. They are built from the constants themselves, so VALUES holds Debug, AcceptConnection and so on, not literals. They list all 43 entries in the same order as the addConstant calls. Because the int constants are compile-time constants and the tables sit textually before the static block, they are fully initialised before registration runs.

The code suggests another route: rewrite the static block to loop over these tables and call addConstant(NAMES[i], VALUES[i]), so registration and lookup share one source. I am not doing that here. It would touch every registration line and change how the base class receives its constants, and the task asks for neither. The registration stays exactly as it is, with the same names, the same values and the same order. The doc comment on the tables says they follow the registration order and must be kept in step when an option is added.

The lookup getOptionNames counts the matching entries, then fills an exact-size array in a second pass. The result keeps declaration order, and there is no need for a collection import. For an unknown value it returns an empty array rather than null, so callers can test the length. checkDefinedValue throws when that array is empty. getSingleOptionName throws the same undefined message for an empty result. When there is more than one name it joins them with ", " and throws a message that lists them. Otherwise it returns the single name. The undefined message comes from one private helper, so the two throwing paths cannot drift apart in wording.

I deliberately avoid names like getNames or getName for the new static methods. The Enum base very likely has static helpers of its own with those names, and a clash in a static method signature would be awkward. The option-specific names keep the new surface clearly separate.

Here are some concrete cases. Take value 2. Today nothing in this class reacts to it. With the new lines, getOptionNames(2) returns AcceptConnection, HeaderIncluded, BsdUrgent and Expedited, in that order. getSingleOptionName(2) throws IllegalArgumentException with "Value 2 does not identify a single SocketOptionName; it is shared by AcceptConnection, HeaderIncluded, BsdUrgent, Expedited.". Take value 5. Today it goes unnoticed. With the new lines, checkDefinedValue(5) throws "Value 5 is not a defined SocketOptionName.", getSingleOptionName(5) throws the same text, and getOptionNames(5) returns an empty array. Take value 3. getSingleOptionName(3) returns "TypeOfService", because no other name uses 3.

The edge values deserve a check. The negative values must match their own single names: -129 gives DontLinger and -5 gives ExclusiveAddressUse. They are stored as ~128 and ~4, and the tables hold the constants, not the spelled-out numbers. MaxConnections at the int maximum must resolve to itself. Value 0 belongs to no option and should be reported as undefined. Since the scan is a plain equality test over every entry, none of these values needs special handling.

Nothing that already exists changes behaviour. The constants keep their names and values. The constructor stays private. The static block and its registration are untouched, so whatever the base class does with SocketOptionName today is unaffected. The new methods are additive and static, and no existing caller needs to change. The header comment gains a sentence that points readers at the lookups and says what they throw, so the class's own description stays accurate.

A test should pin the table against the constants: for every entry, VALUES[i] must equal the public constant of that name. This can go through reflection in the test, though that alone does not catch drift from the registration order described in the comment. It should assert the full name lists for 1, 2, 4 and 16 in declaration order. It should assert that getSingleOptionName returns the single name for a unique value, including both negatives and MaxConnections. It should assert the exact message texts for an undefined value such as 5 and for a shared value such as 4. For 4 that text is "Value 4 does not identify a single SocketOptionName; it is shared by ReuseAddress, IpTimeToLive.". Finally, it should check that checkDefinedValue accepts a shared value like 1 without throwing, since being shared is not the same as being undefined.

@@ -4,6 +4,8 @@
  * value alone does not identify an option. For example, Debug, IPOptions, NoDelay and NoChecksum
  * all use 1, and AcceptConnection, HeaderIncluded, BsdUrgent and Expedited all use 2. Registration
  * lists every name, duplicates included, in declaration order.
+ * The static lookups near the end report a value that names no option, or that several options
+ * share, by throwing IllegalArgumentException with the value and every name it matches.
  */
 package com.aspose.html.internal.ms.System.Net.Sockets;
 
@@ -91,6 +93,93 @@
     public static final int UpdateConnectContext = 28688;
 
     private SocketOptionName() {
+    }
+
+    /**
+     * Every option name with its value, in the same order as the registration in the static
+     * block below. Keep the two in step when an option is added.
+     */
+    private static final String[] NAMES = {
+            "Debug", "AcceptConnection", "ReuseAddress", "KeepAlive", "DontRoute", "Broadcast",
+            "UseLoopback", "Linger", "OutOfBandInline", "DontLinger", "ExclusiveAddressUse",
+            "SendBuffer", "ReceiveBuffer", "SendLowWater", "ReceiveLowWater", "SendTimeout",
+            "ReceiveTimeout", "Error", "Type", "MaxConnections",
+            "IPOptions", "HeaderIncluded", "TypeOfService", "IpTimeToLive", "MulticastInterface",
+            "MulticastTimeToLive", "MulticastLoopback", "AddMembership", "DropMembership",
+            "DontFragment", "AddSourceMembership", "DropSourceMembership", "BlockSource",
+            "UnblockSource", "PacketInformation",
+            "NoDelay", "BsdUrgent", "Expedited", "NoChecksum", "ChecksumCoverage", "HopLimit",
+            "UpdateAcceptContext", "UpdateConnectContext"
+    };
+    private static final int[] VALUES = {
+            Debug, AcceptConnection, ReuseAddress, KeepAlive, DontRoute, Broadcast,
+            UseLoopback, Linger, OutOfBandInline, DontLinger, ExclusiveAddressUse,
+            SendBuffer, ReceiveBuffer, SendLowWater, ReceiveLowWater, SendTimeout,
+            ReceiveTimeout, Error, Type, MaxConnections,
+            IPOptions, HeaderIncluded, TypeOfService, IpTimeToLive, MulticastInterface,
+            MulticastTimeToLive, MulticastLoopback, AddMembership, DropMembership,
+            DontFragment, AddSourceMembership, DropSourceMembership, BlockSource,
+            UnblockSource, PacketInformation,
+            NoDelay, BsdUrgent, Expedited, NoChecksum, ChecksumCoverage, HopLimit,
+            UpdateAcceptContext, UpdateConnectContext
+    };
+
+    /**
+     * Returns the names of all options that use the given value, in declaration order. The
+     * array is empty when no option uses the value, and holds several names for 1, 2, 4 and 16.
+     */
+    public static String[] getOptionNames(int value) {
+        int count = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                names[next++] = NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws IllegalArgumentException when no option uses the given value. Shared values pass.
+     */
+    public static void checkDefinedValue(int value) {
+        if (getOptionNames(value).length == 0) {
+            throw new IllegalArgumentException(undefinedMessage(value));
+        }
+    }
+
+    /**
+     * Returns the only name for the given value. Throws IllegalArgumentException when no option
+     * uses the value, or when several share it; the latter message lists every sharing name.
+     */
+    public static String getSingleOptionName(int value) {
+        String[] names = getOptionNames(value);
+        if (names.length == 0) {
+            throw new IllegalArgumentException(undefinedMessage(value));
+        }
+        if (names.length > 1) {
+            StringBuilder shared = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    shared.append(", ");
+                }
+                shared.append(names[i]);
+            }
+            throw new IllegalArgumentException("Value " + value
+                    + " does not identify a single SocketOptionName; it is shared by "
+                    + shared + ".");
+        }
+        return names[0];
+    }
+
+    private static String undefinedMessage(int value) {
+        return "Value " + value + " is not a defined SocketOptionName.";
     }
 
     static {
